When the report list on the practice statistics screen reloads and comes back with no records, only the section's state changes. The link to the full list stays as the previous load left it, and the list keeps its earlier reports behind the empty view. After an empty result, the link should be hidden and no old reports should remain. Results that contain records should behave as they do today.

The success handler clears dataList first and then does the rest of its work only on the branch where records arrive. nextShowFiled is set inside a check that the records are not empty, and itemAdapter.setData is called only when dataList ends up non-empty. So an empty or null result updates loadingMedStateField to EMPTY and nothing else. The comments there even describe this leftover state, while the one on nextShowFiled says it is shown only when a load returns exactly three records. That promise breaks as soon as an empty load follows a full one.

Take a first load with three records: dataList holds three items, nextShowFiled becomes VISIBLE, the adapter gets the list and the state is CONTENT. If the next load returns no records, dataList has size 0 and the state is EMPTY, but nextShowFiled is still VISIBLE and setData is never called. With the new lines the same second load gives GONE, passes the empty list to the adapter and still ends in EMPTY. A reload that returns two records gives GONE, two items and CONTENT under both versions, so ordinary results do not move.

The adapter half matters for more than tidiness. The handler passes dataList itself to setData, so if the adapter keeps that reference, clearing the list without a following setData probably changes its item count without any notification, which a RecyclerView does not tolerate well. If it copies the items instead, it goes on holding reports that no longer exist. I have to check which of the two it does, and that setData accepts an empty list, but calling it after every successful load is right in both cases.

I could add an else branch that sets GONE and another setData call in the EMPTY branch. That would leave the same two decisions spread over more branches, which is how they came to be missed. It is simpler to fill dataList once and derive the link, the adapter contents and the state from it unconditionally. Null records and an empty list then need no separate treatment, since both leave dataList empty after the clear. I keep the comparison at exactly 3, because that is the count the field's comment ties to the request, and I keep setData ahead of the state change, so the content is in place before the section shows it. The field's comment should also say that an empty load hides the link.

A test should load three records and then an empty page, and expect GONE, an adapter without items and EMPTY. The same sequence with null records should end identically. Loads of two and of three records should pin GONE and VISIBLE, both with CONTENT, and going from empty back to three should bring the link back. Whether the link sits outside the area that the empty view covers depends on the layout. I still need to check that, but the field should hold the right value either way.

@@ -40,8 +40,8 @@
      */
     val itemAdapter = MeditationReportAdapter(application, 1)
     /**
-     * Shown only when a load returns exactly three records, the same count requested in
-     * getMedData.
+     * Follows the latest successful load: shown when it returns exactly three records, the same
+     * count requested in getMedData, and hidden for any other count, including none.
      */
     val nextShowFiled = ObservableInt(View.GONE)
     val loadingStateField = ObservableField<MultiStateView.ViewState>(MultiStateView.ViewState.LOADING)
@@ -130,22 +130,15 @@
                     // Clearing first keeps a reload after a delete or retry from stacking
                     // duplicates.
                     dataList.clear()
-                    result?.records?.let {
-
-                        if (!it.isNullOrEmpty()) {
-                            dataList.addAll(it)
-                            // For example, two records hide the "next" link and three show it. An
-                            // empty result leaves this field as it was.
-                            nextShowFiled.set(if (it.size == 3) View.VISIBLE else View.GONE)
-                        }
-                    }
-                    // Empty or null records give EMPTY without calling setData, so the adapter
-                    // keeps its old items behind the empty view.
-                    if (dataList.isNullOrEmpty()) {
+                    result?.records?.let { dataList.addAll(it) }
+                    // For example, two records or none hide the "next" link and three show it.
+                    nextShowFiled.set(if (dataList.size == 3) View.VISIBLE else View.GONE)
+                    // Empty or null records reach the adapter too, so no old items stay behind
+                    // the empty view.
+                    itemAdapter.setData(dataList)
+                    if (dataList.isEmpty()) {
                         loadingMedStateField.set(MultiStateView.ViewState.EMPTY)
                     } else {
-
-                        itemAdapter.setData(dataList)
                         loadingMedStateField.set(MultiStateView.ViewState.CONTENT)
                     }
                 }
